Exit reporting works silently. When a crash or a renderer loss never reaches the page, logcat gives no hint whether nothing was found, the history could not be read, the view or page was not ready, or the page declined the reports. A failed save of the renderer record is just as quiet, and the system's own exit code and details never appear anywhere.

Please make each of these outcomes traceable in logcat, including successful delivery. What the page receives, what is stored and when reports count as delivered must stay exactly as they are.

The whole job of this object is to explain why the app died, yet it cannot explain itself. A report passes through recording, collection, delivery and acknowledgement, and it can stop at any of them. At present every stop looks the same in logcat: this object writes nothing. I want each stop to leave one line in logcat that says which one it was.

The first silent spot is recordRenderer. It uses commit, which returns a Boolean saying whether the write succeeded, and the present code discards it. MainActivity passes `detail?.didCrash() == true`, so this record captures whether the loss is known to be a crash. I keep the same keys, values and commit call, hold the result in a local, and log at info level on success and warning level on failure. The reason string moves into a local so that both messages can name it.

In publish, one condition joins three different situations: no reports, a destroyed activity, and a view that is not attached. A second check then returns when the URL is not an allowed internal one. The first situation is the normal quiet case, while the others mean that reports exist and are being held back. I split off the empty check and log it at debug level. The held cases get info level with the number of history and renderer reports, plus the destroyed and attached flags where they apply.

Splitting the condition does not alter when publish returns. The order of evaluation is still empty, destroyed, attached, then URL, and each failing check still leaves before any script runs. For the URL case I deliberately log only that the page is not an allowed internal one, without the URL itself, because a URL may carry query data that does not belong in a device log.

The script callback is the most valuable place. Today any result other than the literal `"true"` returns without a word. Suppose two history reports and one renderer report are pending and the page has not installed its hook. The optional call yields `"null"`, the callback returns, and nothing shows that delivery was even tried. With the new lines the same input logs `Page did not acknowledge 2 history, 1 renderer: result=null` as a warning and then returns in the same way.

That result comes from the page, so it could be a long string or a serialised object. I cut it to 80 characters before logging, which is plenty to tell `null`, `false` and an unexpected value apart. I do not try to interpret `null` in the message: a missing hook, a hook that returns nothing and a script that throws can all produce it, and claiming one of these would mislead whoever reads the log.

On success I log after `editor.apply()`, so that the line marks the end of the acknowledgement path. One branch there also deserves a message: the renderer entry is cleared only if its stored time still equals the collected time. When it differs, the entry is left alone, and the next publish may offer a renderer report again straight after an acknowledgement. The message says only that the entry changed since it was collected and was left as it is. I avoid calling it newer, because the stored time could also read as 0 if an overlapping acknowledgement has already removed the key.

In collect, runCatching turns any exception into an empty list, which makes a failed query indistinguishable from a healthy device. I put onFailure before getOrDefault, so the exception is logged with its stack trace while the fallback stays an empty list. Letting the exception escape would be worse, since a diagnostics reader must not bring down the app it observes. The comment above the query has to mention the logging too. Below API 30 the list is also empty, so that branch gets a debug line of its own.

The query result carries more than the page is told. Only the timestamp and the name returned by `reason(it.reason)` survive into a Report, and several system codes probably share one name. I could send the raw code to the page, but that changes the JSON contract with whatever receives it. Logging the code, status, importance and description for each selected record gives the detail without touching the payload. These properties belong to ApplicationExitInfo and are read inside the existing API check. I name the filtered list so that it can be counted and logged before the same map, distinct and sortedBy steps.

The stored renderer entry has a quiet exit as well: it is ignored when its time falls outside the age window. Take `now` as 200,000,000 and an entry at 27,199,999. MAX_AGE_MS is 172,800,000, so the window starts at 27,200,000 and the entry misses it by one millisecond. Both present and new lines give a null renderer, but the new lines also log the reason, the entry's time and `now`. The same message covers an entry stamped later than `now` after the clock is set back, which is why it speaks of the window rather than of old age.

Repetition is acceptable here. An unacknowledged exit is logged again on each publish that still selects it, but the query reads at most 12 records, so the volume per call is bounded. I use the platform Log class directly, with a single tag that makes the output easy to filter, since a wrapper would add nothing for one object. The only new constants are that tag and the length limit for the logged result.

A test should pin down behaviour first and messages second. With a callback result of `"null"`, the stored renderer entry must remain; with `"true"` and an unchanged time, it must be removed. A query that throws must still give an empty history and one warning that carries the exception. A record with an unusual system code should show that code in the log, while its JSON still holds only time and reason. Such tests need a shadowed or stubbed Log, as they already would for SharedPreferences.

@@ -12,6 +12,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,16 +28,26 @@
     private const val RENDERER_TIME = "renderer_time"
     private const val RENDERER_REASON = "renderer_reason"
     private const val MAX_AGE_MS = 172_800_000L
+    private const val TAG = "NativeExitDiagnostics"
+
+    /** The script result comes from the page, so only its first characters are logged. */
+    private const val MAX_LOGGED_RESULT = 80
 
     /**
      * commit, unlike apply, writes to disk before returning, so the entry persists even if the
      * process ends right afterwards.
      */
     fun recordRenderer(context: Context, crashed: Boolean) {
-        context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
+        val reason = if (crashed) "webview_renderer_crash" else "webview_renderer_killed"
+        val saved = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
             .putLong(RENDERER_TIME, System.currentTimeMillis())
-            .putString(RENDERER_REASON, if (crashed) "webview_renderer_crash" else "webview_renderer_killed")
+            .putString(RENDERER_REASON, reason)
             .commit()
+        if (saved) {
+            Log.i(TAG, "Recorded renderer loss: $reason")
+        } else {
+            Log.w(TAG, "Could not persist renderer loss: $reason")
+        }
     }
 
     fun publish(activity: ComponentActivity, view: WebView) {
@@ -48,8 +59,23 @@
             val reports = batch.history + listOfNotNull(batch.renderer)
             // Returning here acknowledges nothing, so the same reports stay pending for a later
             // call.
-            if (reports.isEmpty() || activity.isDestroyed || !view.isAttachedToWindow) return@launch
-            if (!OBGWebPortalPolicy.isAllowedInternalUrl(view.url.orEmpty())) return@launch
+            if (reports.isEmpty()) {
+                Log.d(TAG, "No exit reports pending")
+                return@launch
+            }
+            val pending = "${batch.history.size} history, ${if (batch.renderer == null) 0 else 1} renderer"
+            if (activity.isDestroyed || !view.isAttachedToWindow) {
+                Log.i(
+                    TAG,
+                    "Held $pending: destroyed=${activity.isDestroyed}, attached=${view.isAttachedToWindow}"
+                )
+                return@launch
+            }
+            if (!OBGWebPortalPolicy.isAllowedInternalUrl(view.url.orEmpty())) {
+                // The URL itself stays out of the log because it may carry query data.
+                Log.i(TAG, "Held $pending: page is not an allowed internal URL")
+                return@launch
+            }
             val payload = JSONArray()
             reports.forEach {
                 payload.put(JSONObject().put("time", it.time).put("reason", it.reason))
@@ -57,7 +83,10 @@
             // The callback receives the JSON-encoded return value; when the optional call finds no
             // hook the result is "null", so only a literal true counts as delivery.
             view.evaluateJavascript("window.OBG_DIAG_ANDROID?.($payload)") { result ->
-                if (result != "true") return@evaluateJavascript
+                if (result != "true") {
+                    Log.w(TAG, "Page did not acknowledge $pending: result=${result?.take(MAX_LOGGED_RESULT)}")
+                    return@evaluateJavascript
+                }
                 val prefs = app.getSharedPreferences(STORE, Context.MODE_PRIVATE)
                 val editor = prefs.edit()
                 // History is sorted by time, so the last entry is the newest; maxOf keeps the
@@ -72,9 +101,12 @@
                     // call made while the script ran keeps its newer record.
                     if (it.time == prefs.getLong(RENDERER_TIME, 0L)) {
                         editor.remove(RENDERER_TIME).remove(RENDERER_REASON)
+                    } else {
+                        Log.i(TAG, "Renderer entry changed since it was collected; left as it is")
                     }
                 }
                 editor.apply()
+                Log.i(TAG, "Page acknowledged $pending")
             }
         }
     }
@@ -87,21 +119,42 @@
         // 1000 is skipped and one at 1001 is reported.
         val cutoff = maxOf(now - MAX_AGE_MS, acknowledged)
         // getHistoricalProcessExitReasons needs API 30, pid 0 means all processes, and at most 12
-        // records are read; any thrown error yields an empty list.
+        // records are read; any thrown error is logged and yields an empty list.
         val history = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             runCatching {
                 val exits = context.getSystemService(ActivityManager::class.java)
                     ?.getHistoricalProcessExitReasons(context.packageName, 0, 12).orEmpty()
-                exits.filter { it.processName == context.packageName && it.timestamp in (cutoff + 1)..now }
-                    .map { Report(it.timestamp, reason(it.reason)) }
+                val fresh = exits.filter {
+                    it.processName == context.packageName && it.timestamp in (cutoff + 1)..now
+                }
+                Log.d(TAG, "Read ${exits.size} exit record(s), selected ${fresh.size} after $cutoff")
+                // The page only gets the mapped name, so the system's own details are logged here.
+                fresh.forEach {
+                    Log.i(
+                        TAG,
+                        "Exit at ${it.timestamp}: ${reason(it.reason)}, code=${it.reason}, " +
+                            "status=${it.status}, importance=${it.importance}, " +
+                            "description=${it.description}"
+                    )
+                }
+                fresh.map { Report(it.timestamp, reason(it.reason)) }
                     .distinct()
                     .sortedBy { it.time }
+            }.onFailure {
+                Log.w(TAG, "Could not read process exit history", it)
             }.getOrDefault(emptyList())
-        } else emptyList()
+        } else {
+            Log.d(TAG, "Process exit history is unavailable on API ${Build.VERSION.SDK_INT}")
+            emptyList<Report>()
+        }
         val rendererTime = prefs.getLong(RENDERER_TIME, 0L)
-        val renderer = prefs.getString(RENDERER_REASON, null)
+        val rendererReason = prefs.getString(RENDERER_REASON, null)
+        val renderer = rendererReason
             ?.takeIf { rendererTime in (now - MAX_AGE_MS)..now }
             ?.let { Report(rendererTime, it) }
+        if (rendererReason != null && renderer == null) {
+            Log.i(TAG, "Ignored $rendererReason at $rendererTime: outside the age window, now=$now")
+        }
         return Batch(history, renderer)
     }
 
